A deal picture carries two paths, and neither is required. When only one arrives, reading the other gives null or an empty string, although a usable path for the same picture is there. The deal screen reads the big path, so such a picture has nothing to load. Reading either path should give a usable one whenever the picture has any; complete pictures must read as before.

EatPicsBean holds picPath and bigPicPath for one picture, and its own comment says neither is required. Each getter hands back its field alone, so a picture with only one path looks broken to anyone who asks for the other. DealDetailActivity builds its image list from bigPicPath for every entry in eatPics and passes each value to ImageUtil.parseUrl, so an entry that only has picPath contributes null or an empty string there. What parseUrl does with such a value still has to be checked, but it cannot find the path that sits unused in the same object.

I could put the choice in the activity, but then every reader of the pair would have to repeat it, and the knowledge that both strings describe one picture already lives in this class. Filling the gap in the setters would not do either: the activity gets the object from Gson, which by default fills fields directly and never calls them. It would also make the result depend on the order of the two calls. Choosing at read time works however the fields were filled and leaves both stored values alone, so the field names and the stored data that Gson relies on do not move.

Take picPath "a.jpg" with bigPicPath null. Today getBigPicPath returns null; with the new lines it returns "a.jpg". If bigPicPath is an empty string, today's result is that empty string, and it becomes "a.jpg" as well. With picPath "a.jpg" and bigPicPath "b.jpg", each getter returns its own value both before and after. The rule runs both ways, so a picture holding only "b.jpg" as its big path also gives "b.jpg" from getPicPath. A large image where a small one was expected is better than none.

The remaining case is a picture with neither path. There I return the getter's own stored value rather than normalising it, so null stays null and an empty string stays empty, and a caller that tests for either sees no difference. I count only null and empty as missing; a blank or malformed path is still returned as stored, because judging path contents is not this class's work. One consequence is worth knowing: code that copies a picture through its getters and setters would store the substituted path in both fields.

Two comments stop being true and need mending: the opening one, which says each getter returns exactly what its setter last stored, and the one on EatPicsBean. A test should pin both paths present, each one missing in turn as null and as an empty string, and both missing with null and empty kept apart. It should also read one incomplete picture through Gson, since that is how the activity obtains its data.

@@ -1,9 +1,10 @@
 /*
  * Holds a deal-detail response as plain mutable data: a status code, a message and a body. The
  * body is a flat record of deal, order and display text fields, plus one nested restaurant record
- * and a list of picture-path pairs. No method computes, checks or converts anything; each getter
- * returns exactly what its setter last stored. Unset references stay null and unset numbers stay
- * zero, so callers must guard both cases themselves.
+ * and a list of picture-path pairs. Each getter returns exactly what its setter last stored, with
+ * one exception: the two paths of a picture stand in for each other when only one is present.
+ * Other unset references stay null and unset numbers stay zero, so callers must guard both cases
+ * themselves.
  */
 package com.quasarex.model;
 
@@ -707,27 +708,44 @@
         }
 
         /**
-         * Holds two path strings for one picture. Neither is required, so either may be null.
+         * Holds two path strings for one picture. Neither is required: when only one is present,
+         * both getters return it. When both are missing, each getter returns its own stored value,
+         * which may be null or empty.
          */
         public static class EatPicsBean {
             private String picPath;
             private String bigPicPath;
 
+            /**
+             * Returns picPath, or bigPicPath when only that one is present.
+             */
             public String getPicPath() {
-                return picPath;
+                return pathOrOther(picPath, bigPicPath);
             }
 
             public void setPicPath(String picPath) {
                 this.picPath = picPath;
             }
 
+            /**
+             * Returns bigPicPath, or picPath when only that one is present.
+             */
             public String getBigPicPath() {
-                return bigPicPath;
+                return pathOrOther(bigPicPath, picPath);
             }
 
             public void setBigPicPath(String bigPicPath) {
                 this.bigPicPath = bigPicPath;
             }
+
+            /**
+             * Returns other only when path is null or empty and other is neither.
+             */
+            private static String pathOrOther(String path, String other) {
+                boolean pathMissing = path == null || path.isEmpty();
+                boolean otherMissing = other == null || other.isEmpty();
+                return pathMissing && !otherMissing ? other : path;
+            }
         }
     }
 }
